A current-screen menu factory can only keep the tree that includes the oversea BIZ entry. A tree without it can be requested, but the factory forgets it, so the parent lookup answers null or the root of the oversea tree. A screen for a domestic item therefore has no menu it can rely on. It should be possible to choose the variant when a factory is created and change it later, with lookups following. A BIZ link should still open a sise page where that entry is absent. Callers should also be able to ask which group holds an entry and at what position. Existing calls must behave as before.

The factory already knows about two shapes of the menu, but it can only hold on to one of them. makeMenuItemInfo() fills _dataSource by calling the boolean form with a literal true, and takes _currentInfo from that result. The boolean form called with false hands back a perfectly good tree, yet stores neither the list nor its root. The oversea shape is therefore the only one the object can remember.

The parent lookup shows the consequence. getParentMenuItemInfo ignores its argument and returns _currentInfo. On a fresh factory, calling makeMenuItemInfo(false) and then asking for the parent of one of its items gives null. If makeMenuItemInfo() has run earlier on the same object, the answer is a root, but it is the root of the cached oversea tree and not of the list the caller is working with. Neither answer is useful to a screen that shows the domestic menu.

The cause is that the variant is an argument of one call when it really is a property of the factory. I make it a field, _isOversea, set by a constructor that takes the choice. The constructor without arguments passes true, so the plain creation used by the content frame and by the menu data manager keeps working on the variant with BIZ. The no-argument build then passes the field where it passed the literal.

I considered letting the boolean form store its own result, which would need no new state. I reject it because that method is documented as returning a fresh, uncached list, and the menu data manager calls it with its own flag just to collect entries. Storing there would let a passing request silently change what the object remembers. I keep it free of side effects and say in its comment that the argument holds for that one list and leaves the factory's variant alone.

A screen probably keeps its factory while the user moves from one item to another, so choosing only at creation is not enough. A setter covers that. Passing the value already in force does nothing, which preserves the identity of the cached list and its nodes. Passing the other value before anything is built only records the choice. If a tree exists, the setter clears _dataSource and calls makeMenuItemInfo() straight away. Clearing alone would leave _currentInfo pointing at the old root until somebody happened to build again, which is the very mismatch I want to remove.

The rebuild produces a new list and does not alter the old one in place. A view that still holds the earlier list keeps a consistent picture of it, and has to fetch the new one after switching. Changing the old list under an adapter seems riskier to me than asking for a second fetch. If the base class derives anything else from _dataSource and keeps it, that would need refreshing as well; this still has to be checked.

Id lookup needs one more decision. convertMenuItemInfo tries the diag entries first and leaves the rest to the inherited method, which probably searches the tree. In a factory without BIZ, the BIZ id has no node there, so a link or a remembered tab carrying it would probably lead nowhere. I send that id to the inherited lookup as the PRICE id. PRICE is a sise entry, so the user stays in the same group, and going through the inherited method keeps the result consistent with what a direct request for PRICE returns. Building a separate PRICE item on the spot would also be possible, but it could differ from the node in the tree. The substitution applies only when _isOversea is false; with the default the method takes the same path as today.

Positions are the other thing that depends on the variant. The sise builder's comment says BIZ sits fifth, just before OUTTIME, and that the list has 6 entries with it and 5 without. Anyone selecting a tab by index must therefore know which shape is in use. I add two lookups over the factory's own tree: one gives the group that holds a view id, the other gives its zero-based position within that group. Both go through makeMenuItemInfo(), so they build the tree when it is missing and otherwise use the cached one.

Taking the OUTTIME id as an example, today a caller has to know that its index is 5 in the remembered tree and 4 in a list built with false. With the change, a factory created without arguments answers 5, and after switching it to the domestic variant the same question gives 4. The group is the sise group in both cases, although it is a new node after the switch.

The BIZ id shows the other side. On a default factory its position is 4 and its group is sise. On a domestic factory the group lookup gives null and the position is -1, because the entry really is absent, while convertMenuItemInfo answers with whatever the inherited lookup finds for PRICE. I keep these apart on purpose: the structural lookups report what the tree contains, and conversion decides what to open. A caller selecting a tab should use the id of the converted item. The diag ids also give null and -1, since they open a page without having a node.

I leave getParentMenuItemInfo as it is, including the null before the first build. Making it return the group would be tempting now that the group can be found, but existing callers receive the root, and a different node could change their navigation. The separate lookup supplies the finer answer without disturbing them.

Tests should pin the default first: a factory created without arguments has BIZ, and its parent lookup returns the first element of its cached list. The same parent check belongs on a domestic factory and after a switch in each direction. I would also check that setting the same variant returns the identical list, that makeMenuItemInfo(false) on a default factory leaves its cached tree untouched, and that OUTTIME moves between 5 and 4. The BIZ conversion deserves a case after the tree is built, compared with the result for PRICE.

@@ -1,9 +1,10 @@
 /*
  * Builds the current-screen menu tree: one root whose three groups are the sise, news and business
  * info lists. The static list builders are also used by the single-group factories.
- * makeMenuItemInfo() caches the tree, built with the oversea entry, in _dataSource and keeps its
- * root for getParentMenuItemInfo. convertMenuItemInfo also resolves the diag ids, which have no
- * node in the tree.
+ * A factory works on one variant of the tree, with the oversea BIZ entry (the default) or without
+ * it. makeMenuItemInfo() caches that variant in _dataSource and keeps its root for
+ * getParentMenuItemInfo. convertMenuItemInfo also resolves ids which have no node in the tree: the
+ * diag ids, and the BIZ id when the variant leaves that entry out.
  */
 package common.UI.Menu.Current;
 
@@ -15,6 +16,31 @@
 
 public class CCurrentSubMenuFactory extends CMenuFactory {
 	private CMenuItemInfo _currentInfo;
+	private boolean _isOversea;
+	
+	/** Works on the variant with the oversea BIZ entry. */
+	public CCurrentSubMenuFactory() {
+		this(true);
+	}
+	
+	/** Works on the variant with the oversea BIZ entry only when isOversea is true. */
+	public CCurrentSubMenuFactory(boolean isOversea) {
+		_isOversea = isOversea;
+	}
+	
+	/**
+	 * Switches the variant this factory works on. A tree that is already built is replaced at once,
+	 * so the parent lookup never answers with the root of the other variant. Lists handed out
+	 * before stay as they were; callers fetch the new one with makeMenuItemInfo().
+	 */
+	public void setOversea(boolean isOversea) {
+		if (_isOversea == isOversea) return;
+		_isOversea = isOversea;
+		if (_dataSource == null) return;
+		
+		_dataSource = null;
+		makeMenuItemInfo();
+	}
 	
 	public static List<CMenuItemInfo> makeCurrentBizInfoMenuItemInfo() {
 		List<CMenuItemInfo> list = new ArrayList<CMenuItemInfo>();
@@ -45,7 +71,8 @@
 	
 	/**
 	 * The BIZ entry sits fifth, just before OUTTIME, and only when isOversea is true, so the list
-	 * has 6 entries with it and 5 without, and later positions shift by one.
+	 * has 6 entries with it and 5 without, and later positions shift by one. getPositionInGroup
+	 * gives the position for the variant a factory works on.
 	 */
 	public static List<CMenuItemInfo> makeCurrentSiseMenuItemInfo(boolean isOversea) {
 		List<CMenuItemInfo> list = new ArrayList<CMenuItemInfo>();
@@ -68,6 +95,9 @@
 		// decides.
 		for (CMenuItemInfo diag : makeCurrentDiagMenuItemInfo())
 			if (diag.viewID == viewID) return diag;
+		// Without the BIZ entry its id has no node, so the first sise entry stands in for it.
+		if (!_isOversea && viewID == getMenu_CURRENT_SISE_BIZ().viewID)
+			return super.convertMenuItemInfo(getMenu_CURRENT_SISE_PRICE().viewID);
 		return super.convertMenuItemInfo(viewID);
 	}
 
@@ -77,20 +107,48 @@
 		return _currentInfo;
 	}
 	
+	/**
+	 * The sise, news or business info group that holds viewID in the variant in use. Null when no
+	 * group holds it, as for the diag ids. Builds the tree when it is not there yet.
+	 */
+	public CMenuItemInfo getGroupMenuItemInfo(int viewID) {
+		for (CMenuItemInfo root : makeMenuItemInfo())
+			for (CMenuItemInfo group : root.mMenuList)
+				if (findPosition(group.mMenuList, viewID) >= 0) return group;
+		return null;
+	}
+	
+	/**
+	 * The position of viewID within its group, counted from 0 in the variant in use, or -1 when no
+	 * group holds it.
+	 */
+	public int getPositionInGroup(int viewID) {
+		CMenuItemInfo group = getGroupMenuItemInfo(viewID);
+		if (group == null) return -1;
+		return findPosition(group.mMenuList, viewID);
+	}
+	
+	private static int findPosition(List<CMenuItemInfo> list, int viewID) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).viewID == viewID) return i;
+		return -1;
+	}
+	
 	@Override
 	public ArrayList<CMenuItemInfo> makeMenuItemInfo() {
 		if (_dataSource != null)
 			return _dataSource;
 
-		// The no-argument form always builds the variant with the oversea BIZ entry.
-		_dataSource = makeMenuItemInfo(true);
+		// The no-argument form builds the variant this factory works on.
+		_dataSource = makeMenuItemInfo(_isOversea);
 		_currentInfo = _dataSource.get(0);
 		return _dataSource;
 	}
 	
 	/**
 	 * Each call returns a fresh list that is not cached; only makeMenuItemInfo() stores its
-	 * result.
+	 * result. isOversea holds for the returned list alone and leaves the variant this factory works
+	 * on as it is.
 	 */
 	public ArrayList<CMenuItemInfo> makeMenuItemInfo(boolean isOversea) {
 		ArrayList<CMenuItemInfo> rootList = new ArrayList<CMenuItemInfo>();
